The downloaded videos list reads the database on the main thread every time the page resumes or a download finishes. That read also deletes records whose file has gone, so it does database and file work while the UI waits. Reloads are not coordinated. When the list turns out empty, the ListView keeps an adapter whose backing list has just been emptied. A broadcast that arrives after the page's view is gone still updates the old views. Loading should happen in the background, overlapping reloads should collapse into one, and results that arrive without a view should be dropped.

Today `populateData` does everything in one pass on whatever thread calls it. It clears `list`, makes sure `MainActivity.dbAdapter` exists, calls `getAllList`, copies the result into `list` and then picks between the "no data" text and the ListView. It is called from `onResume` and from `DownloadCompletedReciever.onReceive`, so both run on the main thread. The comment above the call says `getAllList` also deletes records whose file is gone. Every reload therefore walks the table, checks files and may delete rows before the first frame of the page can draw.

The empty case has a second weakness. `list` is the same object the current `DownloadedListAdapter` was built on, because the adapter is created with `new DownloadedListAdapter(activity, list)`. When a reload comes back empty, `list.clear()` has already emptied the adapter's data. The `else` branch does not run, so the ListView keeps that adapter and is never told its data changed. It is only hidden. A ListView that lays out while its adapter's count changed without notification is a known way to hit an inconsistency failure, and hiding it does not reliably prevent layout.

The third problem is lifecycle. The receiver is registered in `onActivityCreated` and only unregistered in `onDestroy`, so it outlives the view whenever the pager tears a page's view down and keeps the fragment. In that window `recyclerView` and `tvNodataFound` still point at the detached views, and a "DOWNLOADED" broadcast rebuilds an adapter on a view nobody will see. Once loading moves off the main thread this gets worse, because a result can land at any later time.

I will split `populateData` into three parts. `requestReload` decides whether and when to load. An `AsyncTask` subclass, `LoadDownloadedTask`, does the `getAllList` call in `doInBackground`. `showData` runs in `onPostExecute` and fills the views. AsyncTask is already part of the Android platform the file builds on, and it delivers the result on the main thread. All mutation of `list` and all view work therefore stays where it was, and only the database read moves. I considered a plain thread with a handler, and a loader. The first means writing the delivery by hand, and the second brings a larger API surface than this one list needs.

The lazy creation of `MainActivity.dbAdapter` stays on the main thread, in `requestReload` before the task starts. If it moved into `doInBackground`, the null check and assignment would race with any other code doing the same check on the main thread, and two adapters could be opened. The background thread then only calls `getAllList` on an adapter that already exists. I assume that adapter tolerates a read from a worker thread as ordinary SQLite helpers do, but that still has to be checked against its implementation.

Overlapping requests are collapsed rather than run in parallel. `loadTask` holds the running task, or null. If `requestReload` sees one running, it sets `reloadPending` and returns. When the running task finishes, `onPostExecute` clears `loadTask`, shows its result and, if `reloadPending` is set, asks again. A burst of broadcasts during one load therefore causes exactly one follow-up load, and the final state reflects the latest table. Dropping the second request outright would be wrong. A download that completes mid-read might not be in the first result.

For the lifecycle I add `onDestroyView`. It cancels the running task through `cancelLoad` and sets `recyclerView` and `tvNodataFound` to null. `cancelLoad` calls `cancel(false)`, so the read is not interrupted halfway through its deletes. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the stale result is simply never shown. `requestReload` returns early when `recyclerView` is null, so a broadcast arriving while the view is gone does nothing. That is safe because a fragment whose view was torn down by the pager goes back through `onResume` when it is shown again, and `onResume` requests a fresh load. As an extra guard, `onPostExecute` also checks that it is still the current `loadTask` and that `recyclerView` is non-null before touching views.

Nulling `recyclerView` has a knock-on effect on `adjustScroll`. It reads `recyclerView.getFirstVisiblePosition()` and calls `setSelectionFromTop`. Before, the field always held some view after the first `onCreateView`, stale or not. Now it can be null between `onDestroyView` and the next `onCreateView`, and the holder probably calls `adjustScroll` on every page when the tab changes. It therefore gets an early return when there is no view, since there is nothing to line up. The existing rules for a height of 0 and for any other height are untouched below that guard.

In `showData` I always set a fresh `DownloadedListAdapter` over `list`, in both the empty and the filled case, and only then choose which view is visible. That fixes the stale-adapter problem without relying on `notifyDataSetChanged`, which I cannot assume `DownloadedListAdapter` exposes. The visibility rules stay as they are: both views are reset first, and an empty list shows `tvNodataFound` and hides the ListView. The header placeholder is added once in `onCreateView`, so it survives adapter swaps and scroll sync keeps working.

Two examples. Suppose the table holds three records whose files all exist. Today `onResume` blocks while `getAllList` returns three items, then the list is shown with a new adapter. With the change, `onResume` returns at once and the task starts. When it finishes, `list` holds three items, a new adapter is set and the ListView is visible, with the no-data text invisible. Now suppose the page showed two items and both files were deleted outside the app. Today the next reload clears `list`, which is the old adapter's data, hides the ListView and leaves that adapter attached with its count silently changed from 2 to 0. With the change, the result is empty, a new adapter over the empty `list` replaces the old one, and then the ListView is hidden and the text shown.

A third case is a broadcast during a load. If "DOWNLOADED" arrives while a task is running, today's code would simply run a second synchronous read on top. With the change, `reloadPending` becomes true. When the first task delivers, its result is shown and a second task starts at once, so the newly downloaded video appears one load later.

The class comment at the top describes reloading, so it gets a sentence about the background read, the coalescing and the dropped late results. The comment on `list`, "cleared and refilled on each reload, never replaced", stays true because only `showData` touches it, always on the main thread. The receiver's registration in `onActivityCreated`, the unregistration in `onDestroy`, `newInstance` and the `getData` network path do not change. `newInstance(1)` still returns this fragment type for the second page.

A test should pin down three things. First, a reload that returns no rows leaves the ListView hidden, the text shown and an adapter with a count of zero plus the header. Second, two reload requests while one load is running produce exactly one more load. Third, a result that arrives after `onDestroyView` does not touch any view and does not throw. A Robolectric-style test that pauses the AsyncTask executor is probably the simplest way to hold a task mid-flight for the second and third cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos recorded as downloaded in a list, read through the shared
- * MainActivity.dbAdapter. The list reloads in onResume and whenever a "DOWNLOADED" broadcast
- * arrives. The receiver is created in onAttach, registered in onActivityCreated and unregistered
+ * MainActivity.dbAdapter on a background thread. The list reloads in onResume and whenever a
+ * "DOWNLOADED" broadcast arrives; a reload asked for while one is running follows it, and a load
+ * that finishes after the view is gone is dropped. The receiver is created in onAttach,
+ * registered in onActivityCreated and unregistered
  * in onDestroy. Scroll events go to the inherited mScrollTabHolder along with this page's
  * position. A placeholder header in the list keeps the data rows below the shared tab header. A
  * separate path, getData, requests walls over the network behind a progress dialog that each
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,17 @@
     DownloadCompletedReciever reciever;
     TextView tvNodataFound;
 
+    /**
+     * The load that is reading the database in the background, or null when none is running.
+     */
+    LoadDownloadedTask loadTask;
+
+    /**
+     * Set when a reload is asked for while a load is already running, so that one more load
+     * follows it and the list reflects the latest state of the table.
+     */
+    boolean reloadPending;
+
 
     /**
      * The same list object is cleared and refilled on each reload, never replaced.
@@ -99,8 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateData();
-
+        requestReload();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point has no views to fill; onResume starts a fresh one
+        // when the page is shown again.
+        cancelLoad();
+        recyclerView = null;
+        tvNodataFound = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +149,11 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
+        // Without a view there is nothing to line up.
+        if (recyclerView == null) {
+            return;
+        }
+
         // With a height of 0 and the list already scrolled past the header, the position is left
         // as it is. Otherwise, for example with 120, row 1 is placed 120 pixels from the top so
         // that this page lines up with the header.
@@ -174,16 +203,44 @@
         progessDialog.dismiss();
     }
 
-    private void populateData() {
-        list.clear();
-
-        // Creates the shared adapter on first use if no other code has set it.
+    /**
+     * Starts a background load of the downloaded videos. If one is already running, another one
+     * is queued to follow it instead of running two at once.
+     */
+    private void requestReload() {
+        // Without views the result could not be shown; onResume asks again once they exist.
+        if (recyclerView == null || activity == null) {
+            return;
+        }
+
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        // Creates the shared adapter on first use if no other code has set it. This stays on the
+        // main thread so that it cannot race with other code doing the same check.
         if (MainActivity.dbAdapter == null) {
             MainActivity.dbAdapter = Utility.initDatabse(activity);
         }
 
-        // getAllList also deletes records whose file is gone, so this call can shrink the table.
-        List<OfflineData> temp = MainActivity.dbAdapter.getAllList();
+        reloadPending = false;
+        loadTask = new LoadDownloadedTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The read is not interrupted, only its result is dropped, so getAllList never stops
+            // halfway through its deletes.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    private void showData(List<OfflineData> temp) {
+        list.clear();
 
         if (temp.size() > 0) {
             list.addAll(temp);
@@ -195,14 +252,15 @@
         tvNodataFound.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
 
-
-        // When the list is empty the ListView is hidden, and the adapter it already had is kept.
+        // A fresh adapter is set in both cases: the previous one wraps this same list, which has
+        // just changed, and must not stay on the ListView unaware of it.
+        adapter = new DownloadedListAdapter(activity, list);
+        recyclerView.setAdapter(adapter);
+
+        // When the list is empty the ListView is hidden and the message is shown instead.
         if (list.size() == 0) {
             tvNodataFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            adapter = new DownloadedListAdapter(activity, list);
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -222,7 +280,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("DOWNLOADED")) {
-                populateData();
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Reads the downloaded videos off the main thread. getAllList also deletes records whose file
+     * is gone, so the read touches both the database and the file system.
+     */
+    class LoadDownloadedTask extends AsyncTask<Void, Void, List<OfflineData>> {
+
+        @Override
+        protected List<OfflineData> doInBackground(Void... params) {
+            return MainActivity.dbAdapter.getAllList();
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineData> result) {
+            // A newer load or onDestroyView has taken over; this result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (recyclerView == null) {
+                return;
+            }
+
+            showData(result);
+
+            if (reloadPending) {
+                requestReload();
             }
         }
     }
